The navigation drawer gives no sign of which menu entry is current. The adapter already records the id of the last clicked row, but nothing ever reads it. Every row looks the same after a click, and a screen opened some other way cannot mark its entry. `onPositionSelected` is an empty stub. Make the drawer highlight the current entry and move the highlight when another row is clicked. Callers should be able to set, read and clear the current entry by row id or by position. If that entry disappears after a reload, the highlight should go away rather than point at nothing.

Today the adapter stores `selectedId` in the click handler inside `getView`. It sets `selectedId = row.id` before calling the listener, but no line reads the field afterwards. It has no getter and plays no part in binding, so it is dead state. `onPositionSelected(int position)` has an empty body, which suggests the adapter was meant to accept a selection from outside. The visible result is a drawer where the current screen's entry looks exactly like the others.

The click listener is attached to `holder.container`, the inflated row itself, and not through the list's item-click path. So the list's own choice mode would probably never learn about a click, because the row consumes it. That rules out leaning on `ListView.setItemChecked` from outside. The adapter is the one place that knows both which row was clicked and how each row is drawn. The highlight state belongs in the adapter.

For the visual side I mark the row view with `setActivated`, computed on every bind as `row.id == selectedId`. Activated is the state Android uses for "the current item" in navigation lists. A background selector in `drawer_list_item` probably reacts to it, or can be made to without touching this class. I prefer it over `setSelected`, because the selected state is also driven by focus and keyboard navigation and would flicker. The binding sits next to the icon and title binding and is re-run every time, so recycled rows cannot carry a stale highlight. The same reasoning is already given in the comment about resetting the click listener on each bind.

I keep the selection keyed by row id and not by position, because that is what the field already holds. Positions shift when `refresh` filters out `CalcType.MYAPPS` rows or when rows are added or removed in `MenuTable`. An id survives a reload, so the same entry stays highlighted. I add a sentinel, `NO_SELECTION = -1`, and initialise `selectedId` with it. Currently the field defaults to 0. Row ids from the table probably start at 1, but a zero default would wrongly highlight a row with id 0 if one ever existed. -1 is far less likely to collide. The constant is public so callers can compare against what `getSelectedId` returns.

The public surface grows by four methods. `getSelectedId` returns the id. `getSelectedPosition` returns the position of that id among the filtered rows, or -1. `setSelectedId(int id)` moves the highlight. `clearSelection` is shorthand for setting `NO_SELECTION`. `onPositionSelected(position)` finally gets a body: it bounds-checks against `count` and forwards `menus.get(position).id` to `setSelectedId`. Out-of-range positions are ignored rather than throwing, which fits a method that used to be a harmless no-op. A private `findPositionById` walks the first `count` rows of `menus` and returns the index or -1. Since `count` is taken after filtering, that index is a real adapter position.

`setSelectedId` only calls `notifyDataSetChanged` when the id actually changes, so repeated calls from a screen's `onResume` cost nothing. If the id is not among the listed rows, it stores `NO_SELECTION` instead. A caller might pass the id of a `MYAPPS` row, which `refresh` has dropped. Keeping that id would leave `getSelectedPosition` at -1 while `getSelectedId` claimed something was selected. It seems more honest to say nothing is highlighted.

The click handler changes in the same spirit. It already records `row.id`. Now, if the id differs from the current one, it also calls `notifyDataSetChanged` so the old row loses its highlight and the new one gains it. Inside the anonymous `View.OnClickListener` the unqualified call resolves to the enclosing adapter, since the listener interface has no such method. The order stays: selection first, then `listener.onMenuClicked(row)`. If the listener calls `refresh` or `setSelectedId`, its choice wins. The comment "Recorded before the listener runs" becomes false in its narrow form, so I widen it to say the row is recorded and highlighted before the listener runs. The stray `StringBuilder` line stays as it is.

`refresh` needs one more step after `count = menus.size()`. If a selection exists and `findPositionById` no longer finds it, the selection is cleared. This covers a row deleted from the table between reloads. The existing `notifyDataSetChanged` at the end of `refresh` then redraws everything, so no extra notify is needed there. The constructor calls `refresh` immediately. By then the field initialiser has already set `selectedId` to `NO_SELECTION`, so the check is skipped on the first load.

Take a concrete case. Suppose the table holds three rows: id 1, id 2 of type `MYAPPS`, and id 3. After filtering, `menus` holds ids 1 and 3 and `count` is 2. Under the present code, a click on the second row sets `selectedId` to 3 and calls the listener. Both rows keep drawing identically, and no caller can ask which one is current. With the change, the same click sets `selectedId` to 3 and notifies. On rebind the row at position 1 gets `setActivated(true)` and position 0 gets `false`. `getSelectedPosition()` returns 1.

A second case is `setSelectedId(2)` on that data. Today there is no such method. With the change, `findPositionById(2)` returns -1 because the `MYAPPS` row was filtered out. `selectedId` becomes `NO_SELECTION`, so it changes from 3, the adapter notifies, and no row is activated. If row 3 is then deleted from the table and `refresh` runs, `count` drops to 1. The selection is already `NO_SELECTION` by then, so the check is skipped before the redraw.

`onPositionRemoved` stays empty. Its name suggests a removal hook, but the adapter has no removal logic to attach to it. Changing it is not needed for highlighting, since `refresh` already drops a vanished selection. `getItem` and `getItemId` also keep returning the position. Changing what they return could break any code that casts the result.

I also update the header comment at the top of the class. It currently says the click handler "records the row id and passes the row", which will be incomplete. It should say that the clicked row is highlighted and that callers can set the current row.

A test with a stubbed `MenuTable` should pin down several things. A click moves the activated state from one bound row to the other. `onPositionSelected` with -1 or `count` leaves the selection untouched. `setSelectedId` with a filtered-out id yields `NO_SELECTION` and position -1. `refresh` after deleting the selected row clears it. Setting the same id twice notifies only once, which can be observed with a registered `DataSetObserver`.

@@ -1,9 +1,10 @@
 /*
  * Lists the rows of MenuTable in a navigation list, leaving out rows of type MYAPPS. refresh
  * reloads and filters the rows and caches their count. getView binds the icon and title that
- * PopupHelper gives for each row's type and sets a click handler that records the row id and
- * passes the row to the MenuListener, if one is set. The constructor requires an Activity context
- * and loads the rows at once.
+ * PopupHelper gives for each row's type and sets a click handler that records and highlights the
+ * row and passes it to the MenuListener, if one is set. The highlighted row is marked activated
+ * on every bind; callers can also set, read or clear it by row id or by position. The constructor
+ * requires an Activity context and loads the rows at once.
  */
 package com.bellatia.calc.adapter;
 
@@ -30,7 +31,10 @@
     private LayoutInflater inflater = null;
     private ArrayList<MenuRow> menus;
     private int count;
-    private int selectedId; // id of the last clicked menu row
+    // No row is highlighted while selectedId holds this value.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedId = NO_SELECTION; // id of the highlighted menu row, from a click or a caller
     private MenuListener listener;
 
     private Context appContext;
@@ -58,11 +62,19 @@
         }
         // Taken after filtering, so positions index only the rows that remain.
         count = menus.size();
+        // A highlighted row that was deleted or filtered out has nowhere left to show.
+        if (selectedId != NO_SELECTION && findPositionById(selectedId) < 0) {
+            selectedId = NO_SELECTION;
+        }
 
         notifyDataSetChanged();
     }
 
     public void onPositionSelected(int position) {
+        if (position < 0 || position >= count) {
+            return;
+        }
+        setSelectedId(menus.get(position).id);
     }
 
     public void onPositionRemoved(int position) {
@@ -70,6 +82,40 @@
 
     public void setListener(MenuListener l) {
         listener = l;
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    // Position of the highlighted row among the listed rows, or -1 when none is highlighted.
+    public int getSelectedPosition() {
+        return findPositionById(selectedId);
+    }
+
+    // An id that is not among the listed rows clears the highlight.
+    public void setSelectedId(int id) {
+        if (id != NO_SELECTION && findPositionById(id) < 0) {
+            id = NO_SELECTION;
+        }
+        if (id == selectedId) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedId(NO_SELECTION);
+    }
+
+    private int findPositionById(int id) {
+        for (int i = 0; i < count; i++) {
+            if (menus.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class MenuViewHolder {
@@ -119,14 +165,19 @@
 
         holder.icon.setImageResource(PopupHelper.getIconRes(row.type));
         holder.title.setText(PopupHelper.getTitleRes(row.type));
+        // Rebound every time so a recycled row never keeps another row's highlight.
+        holder.container.setActivated(row.id == selectedId);
 
         // Set again on every bind so a recycled row reports the menu it currently shows.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new StringBuilder().append("onClick: ").append(row.type).toString();
-                // Recorded before the listener runs, even when no listener is set.
-                selectedId = row.id;
+                // Recorded and highlighted before the listener runs, even when no listener is set.
+                if (selectedId != row.id) {
+                    selectedId = row.id;
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     listener.onMenuClicked(row);
                 }
